The find-TV screen wires its seven remote-mode buttons with seven near-identical hand-written click listeners, each repeating the same host cast. The music button is even looked up and wired twice in a row. Adding, removing or retargeting a remote mode means copying or editing one of these blocks, and such a copy is how the music duplicate probably crept in. Please rework the button wiring so each button is wired once and there is one place that says which host action each button triggers. Host actions, click behaviour, the disabled gallery button and the title stay as they are.

Today onCreateView inflates the layout and then, for each remote-mode button, finds the view, stores it in a field, and attaches a fresh anonymous View.OnClickListener. Each listener does the same thing: it reads getActivity at click time, casts it to HomeActivity, and calls one method. These are startLiveStream for Rlivestream, showRemoteYoutube for Ryoutube, showRemoteGallery for Rgallery, showRemoteVideo for Rvideo, showRemoteMusic for Rmusic, showRemoteFavorites for Rfavorites and showRemoteHistory for Rhistory. The gallery button is also disabled right after it is found.

The weakness is the shape of this code, not any one call. There are eight copies of a six-line block that differ only in the method name. The music block appears twice in a row: musicButton is looked up again and a second listener replaces the first. Nothing breaks because of it, since the second setOnClickListener overwrites the first and the same method is called. But it is the kind of slip that copy-paste wiring invites. If the duplicated block had named a different method, the music button would quietly do the wrong thing and nothing nearby would show it.

I want each button to be wired by one line, and the mapping from button to host action to live in one method. I will keep a single View.OnClickListener as a private final field, remoteButtonListener. Its onClick passes v.getId() to a private method, openRemote. That method reads getActivity, casts it to HomeActivity, and picks the call from the id with an if/else-if chain over R.id.Rlivestream, R.id.Ryoutube, R.id.Rgallery, R.id.Rvideo, R.id.Rmusic, R.id.Rfavorites and R.id.Rhistory. In onCreateView every button then gets setOnClickListener(remoteButtonListener), and the second music lookup goes away.

I prefer an if/else chain over a switch on the id. Whether R.id values are compile-time constants depends on how the module is built. In a library module they are not final, and a switch would stop compiling. Comparing ints in an if chain works in both cases and reads just as plainly with seven entries.

I also considered letting the fragment itself implement View.OnClickListener. That would add a public onClick and a new interface to a class other code refers to. HomeActivity creates it with new FindTvFragment() and the hub test checks the screen with instanceof FindTvFragment, and neither needs a click method on the fragment. A private field keeps the public surface exactly as it is. A table of ids paired with Runnable objects was another option, but in this file's anonymous-class style each Runnable costs as many lines as the current listeners do, so it would not remove the repetition.

I keep the button fields. liveStreamButton, youtubeButton, galleryButton, videoButton, musicButton, favoritesButton and historyButton are still assigned from findViewById exactly as now. galleryButton is still needed for setEnabled(false), and the rest keep the fragment's state as it is.

The cast still happens at click time inside openRemote, not earlier. So the rule stays that the host must be a HomeActivity or a click throws ClassCastException, and I restate that in the comment above the live-stream wiring, which now describes the shared listener. If a click somehow arrived after detach, getActivity would be null, the cast of null would succeed, and the method call would throw NullPointerException, the same as each old listener would. I add no new guard, because that is outside what is asked.

openRemote ignores any id that is not one of the seven. Only those seven buttons get remoteButtonListener, so that branch cannot be reached from this screen. Silently doing nothing matches what a view with no listener does. Throwing there would add a new failure mode that no caller expects. The cast does happen before the id check, but for unreachable ids that does not matter.

The gallery button keeps setEnabled(false) and still gets the shared listener. The existing comment stays true as written: a disabled button gets no clicks, so showRemoteGallery is not reached from this screen while the button stays disabled. If someone enables it later, the gallery branch in openRemote already routes it.

The file header says the screen sends each remote-mode button to a method on the host HomeActivity. That is still true, but I extend it to say this goes through one shared listener that chooses the method from the clicked button's id. A reader who opens the file then knows to look at openRemote rather than search for per-button listeners. The field gets a short javadoc for the same reason, and openRemote gets one saying the host is read and cast when the click arrives and that unknown ids are ignored.

Nothing else in the lifecycle changes. onAttach still builds the TvDiscoverer before any view exists, onResume still calls updateTitleForPage(14), and onDetach still stops discovery. The listener is a field initialised when the fragment is constructed, so it already exists when onCreateView runs. Because it only forwards to openRemote, it holds no view and no activity reference of its own beyond the fragment it belongs to.

Here are two concrete clicks. Today, tapping the music button runs the listener from the second music block, because the first was replaced. That listener casts getActivity and calls showRemoteMusic once. With the shared listener, the same tap passes R.id.Rmusic to openRemote, which falls through the earlier comparisons to the Rmusic branch and calls showRemoteMusic once. The result is the same, with one listener registration instead of two. Tapping the history button today calls showRemoteHistory through its own listener. Afterwards openRemote receives R.id.Rhistory, reaches the last branch and calls showRemoteHistory. Tapping the disabled gallery button produces no call either way.

A test should pin the mapping now that it lives in one place. With the fragment on screen in a HomeActivity, as the hub test already arranges, clicking each of live stream, YouTube, video, music, favorites and history should lead to the matching HomeActivity action. Clicking music should trigger it exactly once, and the gallery button should report itself disabled. That covers every branch a user can reach and would catch a mis-mapped id, which is what the copy-paste blocks made easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Shows the find-TV screen and sends each remote-mode button to a method on the host HomeActivity.
+ * Shows the find-TV screen and sends each remote-mode button to a method on the host HomeActivity
+ * through one shared click listener, which picks the method from the clicked button's id.
  * Attaching creates a TvDiscoverer, which shows its progress dialog and starts network service
  * discovery at once. Detaching stops that discovery, so the search lasts for the whole attachment,
  * not only while the view exists.
@@ -31,6 +32,16 @@
      * those calls.
      */
     private TvDiscoverer tvDiscoverer;
+    /**
+     * Shared by every remote-mode button. The clicked view's id picks the HomeActivity method, so
+     * each button is wired with a single line and each id maps to exactly one action.
+     */
+    private final View.OnClickListener remoteButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openRemote(v.getId());
+        }
+    };
 
 
     @Override
@@ -49,73 +60,25 @@
         // itself.
         View layout = inflater.inflate(R.layout.fragment_find_tv_and_connnect_tv, container, false);
         liveStreamButton = (Button) layout.findViewById(R.id.Rlivestream);
-        // Each listener reads getActivity and casts it to HomeActivity only when clicked, so the
-        // host must be a HomeActivity or the click throws ClassCastException.
-        liveStreamButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).startLiveStream();
-            }
-        });
+        // Every button shares remoteButtonListener, which reads getActivity and casts it to
+        // HomeActivity only when clicked, so the host must be a HomeActivity or the click throws
+        // ClassCastException. openRemote maps each button id to its HomeActivity method.
+        liveStreamButton.setOnClickListener(remoteButtonListener);
         youtubeButton = (Button) layout.findViewById(R.id.Ryoutube);
-        youtubeButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteYoutube();
-            }
-        });
+        youtubeButton.setOnClickListener(remoteButtonListener);
         galleryButton = (Button) layout.findViewById(R.id.Rgallery);
         // A disabled button gets no clicks, so showRemoteGallery is not reached from this screen
         // while the button stays disabled.
         galleryButton.setEnabled(false);
-        galleryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteGallery();
-            }
-        });
+        galleryButton.setOnClickListener(remoteButtonListener);
         videoButton = (Button) layout.findViewById(R.id.Rvideo);
-        videoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteVideo();
-            }
-        });
-
+        videoButton.setOnClickListener(remoteButtonListener);
         musicButton = (Button) layout.findViewById(R.id.Rmusic);
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteMusic();
-            }
-        });
-        musicButton = (Button) layout.findViewById(R.id.Rmusic);
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteMusic();
-            }
-        });
-        // The favorites button calls showRemoteFavorites, and the history button below calls
-        // showRemoteHistory.
+        musicButton.setOnClickListener(remoteButtonListener);
         favoritesButton = (Button) layout.findViewById(R.id.Rfavorites);
-        favoritesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity)getActivity()).showRemoteFavorites();
-            }
-        });
-
-
+        favoritesButton.setOnClickListener(remoteButtonListener);
         historyButton = (Button) layout.findViewById(R.id.Rhistory);
-        historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ((HomeActivity)getActivity()).showRemoteHistory();
-            }
-        });
+        historyButton.setOnClickListener(remoteButtonListener);
 
         return layout;
 
@@ -145,4 +108,27 @@
         }
     }
 
+    /**
+     * Sends a click on a remote-mode button to the matching HomeActivity method. The host is read
+     * and cast when the click arrives. Ids that are not remote-mode buttons are ignored.
+     */
+    private void openRemote(int buttonId) {
+        HomeActivity home = (HomeActivity) getActivity();
+        if (buttonId == R.id.Rlivestream) {
+            home.startLiveStream();
+        } else if (buttonId == R.id.Ryoutube) {
+            home.showRemoteYoutube();
+        } else if (buttonId == R.id.Rgallery) {
+            home.showRemoteGallery();
+        } else if (buttonId == R.id.Rvideo) {
+            home.showRemoteVideo();
+        } else if (buttonId == R.id.Rmusic) {
+            home.showRemoteMusic();
+        } else if (buttonId == R.id.Rfavorites) {
+            home.showRemoteFavorites();
+        } else if (buttonId == R.id.Rhistory) {
+            home.showRemoteHistory();
+        }
+    }
+
 }
